Style resolution skips a level that layout resolution honours. When a theater comes without some layout, the app's own entry for that theater supplies it, but styles defined on the same entry are ignored, so a screen can get that entry's layout without the styles meant to go with it.

Styles from the app's theater entry should count too, overriding app-wide styles and giving way to those of the theater and screen. The precedence rules are also spelled out separately for every layout property and style list. State each rule once, and keep all other results and their order unchanged.

The `map` function works with several levels: the screen, the theater, and what the app knows about that theater. For layouts, the present code calls `app?.getTheater(theater?.id)` and keeps the `layouts` of the result as the lowest-priority source. For styles, it takes only `app?.styles`. The entry returned by `getTheater` is dropped as soon as its `layouts` have been read, so its `styles` never reach `mergeStyles`.

That is an inconsistency rather than a deliberate rule, as far as I can tell. The comment at the top of `map` gives the style priority as App < Theater < Screen and says nothing about the app's theater entry. If a theater arrives without layouts and styles, the entry fills in the layouts but not the styles. The frames are then laid out as the entry intends, while any style that only the entry defines is missing from the result.

An example shows the gap. Suppose the app has a color style `a` with value A1, the app's entry for the theater has `a` as E1 and `c` as C1, the theater passed in has `b` as B2, and the screen has no color styles. Under the present lines the merge sees only the app, theater and screen lists, so the result is A1 followed by B2. The entry's E1 is ignored in favour of the app-wide A1, and C1 does not appear at all.

With the change, the entry is merged over the app's styles first, which gives E1 and then C1. That combined `Style` then takes the app position in the usual merge with the theater and the screen, so the final colors are E1, C1, B2. If the screen also defined `a` as S1, S1 would replace E1 and stay in the first position, because overwriting a key in a linked map does not move it.

The obvious alternative is a fourth parameter on `mergeStyles` and on each of the three list functions. I decide against it because these functions are `open`. A subclass that overrides one of them with three parameters would stop compiling, or would no longer override the function that `map` calls. Folding the entry into the app level through the existing three-parameter `mergeStyles` gives the same precedence and leaves every signature alone.

The fold has one effect that a subclass could notice. If the entry has styles, `mergeStyles` runs twice: once with no screen style, the entry's styles in the theater position and the app's styles in the app position, and once for the final result. An override that only combines its arguments is fine with that, but one that assumes a screen style is always present has to cope with null, which the nullable parameter already allows. If the entry has no styles, I pass `app?.styles` straight through, so there is only the one call from `map`, as today.

The second half of the work is the repetition, which I think is what lets a gap like this go unnoticed. The layout fallback is written as four separate elvis chains, and the identifier merge is written in full in `mergeColorStyles`, `mergeTextStyles` and `mergeFrameStyles`. Each copy repeats the precedence, so anyone checking which levels take part has to compare seven places. I want one function for each rule, with both taking their levels in the same order, narrowest first.

For layouts, `resolveLayout` takes the list of levels and a lambda that picks one property, and returns the first non-null value. It goes through a sequence, so it stops at the first level that sets the property, just as the elvis chain does. Resolution stays independent per property: a screen that sets `framesDivider` but leaves `frameLayouts` null still gets its own divider together with the theater's frame layouts. Only null falls through, so an empty but non-null value at the screen level still wins, as it does now.

I keep two rules instead of forcing one on both kinds of data. A layout property is a single value, so the first level that has it decides. Styles are lists in which different levels contribute different identifiers, so every level has to be visited. Resolving `frameStyles` the way `frameLayouts` is resolved would lose every theater and app style as soon as the screen defined a single one.

For styles, `mergeByIdentifier` walks the levels in reverse, from widest to narrowest, and writes each list into one linked map keyed by identifier. The present functions build a map per level with `associate` and then call `putAll`, theater over app and then screen over both. Writing directly into one map gives the same values and the same positions. If a single list holds the same identifier twice, the later style wins and sits where the first one was inserted, which is also what the present code produces. I keep `map { it.value }` for the result, so callers still get a new list built in the same way.

The identifier is passed in as a lambda because the three style classes are used here only through their own `identifier` property, and I do not want to assume that they share a supertype that declares it. The key type is a type parameter as well, so nothing depends on whether the identifier is nullable. Both helpers are private: they are implementation details, and the existing open functions remain the points where a subclass can change the behaviour.

Callers keep working without modification. `BasePersistedScreenFragment` calls `map(screen, theater, app)`, and the article and collection screen mappers override `map` and call `super.map` with the same three arguments. None of those calls changes shape. They receive different styles only when the app's entry for the theater defines styles that the theater or the screen does not already override. If the theater passed in is the same object as the app's entry, which is probably common, every one of the entry's styles is overwritten by itself and the result is what it is today.

A missing app or theater needs no new handling. Without an app, `appTheater` is null, the third layout level is null and the app-level styles are null too. Without a theater, `getTheater` is still called with a null id, exactly as now, and I expect it to find nothing, although that lookup is worth confirming. The comments have to follow the behaviour as well: the priority comment in `map` must include the app's theater entry, and the header description and the `app` parameter documentation should mention it.

A test should pin the new level from both sides: an entry style replaces an app style with the same identifier, and a theater or screen style replaces the entry's. The A1, E1, C1, B2 example covers the first side and also the order of the result. Beyond that, I would check that an entry without styles gives the plain app, theater and screen merge, that a repeated identifier within one list keeps the later style, and that each of the four layout properties falls back independently when a narrower level leaves only that property null.

@@ -3,7 +3,8 @@
  * app it belongs to. Each layout property is resolved on its own, with screen first, then theater,
  * then the app's entry for that theater. The frame, text and color style lists are merged by
  * identifier, and a style defined at a narrower level replaces the wider one with the same
- * identifier. Frames and actions come only from the screen. The screen ids are gathered from any
+ * identifier. Styles use the same levels as the layouts, with the app's own styles as one more,
+ * widest level. Frames and actions come only from the screen. The screen ids are gathered from any
  * frame that owns screens.
  */
 package com.news.screens.ui.transform
@@ -30,20 +31,21 @@
      *
      * @param screen
      * @param theater
-     * @param app
+     * @param app source of the app-wide styles and of the app's own entry for the theater
      * @return
      */
 
     open fun map(screen: S, theater: Theater<*, *>? = null, app: App<*>? = null): ContainerParams {
-        // layout priority  Screen > Theater > App
-        // styles priority  App < Theater < Screen
+        // layout priority  Screen > Theater > App's theater entry
+        // styles priority  App < App's theater entry < Theater < Screen
 
-        val screenLayout = screen.layouts
-        val theaterLayout: Layouts? = theater?.layouts
-        // The app's own copy of the theater is looked up by the theater's id, which gives a third,
-        // lowest-priority source of layouts.
-        val appTheaterLayout: Layouts? = app?.getTheater(theater?.id)?.layouts
-        val appStyles = app?.styles
+        // The app's own copy of the theater is looked up by the theater's id. It is the
+        // lowest-priority source of layouts, and its styles override the app-wide ones.
+        val appTheater = app?.getTheater(theater?.id)
+        val layoutLevels = listOf(screen.layouts, theater?.layouts, appTheater?.layouts)
+        val appLevelStyles = appTheater?.styles?.let {
+            mergeStyles(theaterStyle = it, appStyle = app?.styles)
+        } ?: app?.styles
 
         val containerParams = ContainerParams()
         containerParams.frames = screen.frames
@@ -54,18 +56,14 @@
         }.flatten()
         // A screen with null actions adds nothing.
         containerParams.addActions(screen.actions ?: emptyList())
-        containerParams.style = mergeStyles(screen.styles, theater?.styles, appStyles)
+        containerParams.style = mergeStyles(screen.styles, theater?.styles, appLevelStyles)
         // Each field falls through on its own. If the screen has layouts but its frameLayouts is
         // null, the theater's frameLayouts is used while the screen's other layout fields still
         // win.
-        containerParams.frameLayouts =
-            screenLayout?.frameLayouts ?: theaterLayout?.frameLayouts ?: appTheaterLayout?.frameLayouts
-        containerParams.framesDivider =
-            screenLayout?.framesDivider ?: theaterLayout?.framesDivider ?: appTheaterLayout?.framesDivider
-        containerParams.portraitLayout =
-            screenLayout?.portraitLayout ?: theaterLayout?.portraitLayout ?: appTheaterLayout?.portraitLayout
-        containerParams.landscapeLayout =
-            screenLayout?.landscapeLayout ?: theaterLayout?.landscapeLayout ?: appTheaterLayout?.landscapeLayout
+        containerParams.frameLayouts = resolveLayout(layoutLevels) { it.frameLayouts }
+        containerParams.framesDivider = resolveLayout(layoutLevels) { it.framesDivider }
+        containerParams.portraitLayout = resolveLayout(layoutLevels) { it.portraitLayout }
+        containerParams.landscapeLayout = resolveLayout(layoutLevels) { it.landscapeLayout }
 
         return containerParams
     }
@@ -89,24 +87,7 @@
             theaterStyles: List<ColorStyle>? = null,
             appStyles: List<ColorStyle>? = null
     ): List<ColorStyle> {
-        // If one list holds two styles with the same identifier, associate keeps the later one.
-        val screenStylesHashMap = screenStyles?.associate { it.identifier to it } ?: emptyMap()
-        val theaterStylesHashMap = theaterStyles?.associate { it.identifier to it } ?: emptyMap()
-        val appStylesHashMap = appStyles?.associate { it.identifier to it } ?: emptyMap()
-
-        // The insert order gives the priority. App entries go in first, then theater entries
-        // overwrite them, then screen entries overwrite both. For example, app {a:A1, b:B1},
-        // theater {b:B2} and screen {a:A3} give a:A3 and b:B2.
-        val tempHashMap =
-                appStylesHashMap.toMutableMap().apply {
-                    putAll(theaterStylesHashMap)
-                    putAll(screenStylesHashMap)
-                }
-
-        // toMutableMap yields a LinkedHashMap, so the output follows first-insertion order: app
-        // keys first, then new theater keys, then new screen keys. An overridden key keeps its
-        // earlier position.
-        return tempHashMap.map { it.value }
+        return mergeByIdentifier(listOf(screenStyles, theaterStyles, appStyles)) { it.identifier }
     }
 
     open fun mergeTextStyles(
@@ -116,17 +97,7 @@
     ): List<FrameTextStyle> {
         // Text styles use the same identifier keying and the same app, theater, screen overwrite
         // order as the color styles.
-        val screenStylesHashMap = screenStyles?.associate { it.identifier to it } ?: emptyMap()
-        val theaterStylesHashMap = theaterStyles?.associate { it.identifier to it } ?: emptyMap()
-        val appStylesHashMap = appStyles?.associate { it.identifier to it } ?: emptyMap()
-
-        val tempHashMap =
-                appStylesHashMap.toMutableMap().apply {
-                    putAll(theaterStylesHashMap)
-                    putAll(screenStylesHashMap)
-                }
-
-        return tempHashMap.map { it.value }
+        return mergeByIdentifier(listOf(screenStyles, theaterStyles, appStyles)) { it.identifier }
     }
 
     open fun mergeFrameStyles(
@@ -136,16 +107,30 @@
     ): List<FrameStyle> {
         // Frame styles are merged in the same way, so a screen frame style fully replaces a
         // theater or app style with the same identifier rather than merging its fields.
-        val screenStylesHashMap = screenStyles?.associate { it.identifier to it } ?: emptyMap()
-        val theaterStylesHashMap = theaterStyles?.associate { it.identifier to it } ?: emptyMap()
-        val appStylesHashMap = appStyles?.associate { it.identifier to it } ?: emptyMap()
+        return mergeByIdentifier(listOf(screenStyles, theaterStyles, appStyles)) { it.identifier }
+    }
 
-        val tempHashMap =
-                appStylesHashMap.toMutableMap().apply {
-                    putAll(theaterStylesHashMap)
-                    putAll(screenStylesHashMap)
-                }
+    /**
+     * Returns the property from the first level that sets it. Levels run from narrowest to widest.
+     */
+    private fun <T : Any> resolveLayout(levels: List<Layouts?>, property: (Layouts) -> T?): T? {
+        return levels.asSequence().mapNotNull { it?.let(property) }.firstOrNull()
+    }
 
-        return tempHashMap.map { it.value }
+    /**
+     * Merges style lists by identifier. Levels run from narrowest to widest.
+     */
+    private fun <T, K> mergeByIdentifier(levels: List<List<T>?>, identifier: (T) -> K): List<T> {
+        // The widest level goes in first and narrower ones overwrite it. For example, app
+        // {a:A1, b:B1}, theater {b:B2} and screen {a:A3} give a:A3 and b:B2. If one list holds two
+        // styles with the same identifier, the later one is kept.
+        val merged = linkedMapOf<K, T>()
+        levels.asReversed().forEach { level ->
+            level?.associateByTo(merged, identifier)
+        }
+
+        // The output follows first-insertion order, so an overridden key keeps its earlier
+        // position.
+        return merged.map { it.value }
     }
 }
